Once a ride has ended, the ride timer cannot be used again. After eight seconds, or after a fall, it stays stuck on the "timer over" blink or the slid-in final screen. `TimeRunning` never returns false again, and the blink counter and slide position keep their last values. The only way to time another ride is to build a new timer, which also reloads the images and the victory picture. The timer should be able to return to its freshly built state on request, so one instance can time the next bull from 00"00 with the red blink and the final screen back below the canvas.

Today all of the per-ride state of the timer except `eightSecondsBlinkCounter` is set in exactly one place: the constructor. The constructor does two different jobs at once. One is one-time setup: it loads the yellow, red and numbers images through `Utils.getImage`, loads "victory.png", and computes `timerSingleDigitWidth`, `timerPosX` and `timerPosY`. The other is starting values for a ride: `eightSecondsImage` on red, `finalScrAnim` at `iCanvasHeight + 5`, the animation counter at 0, `m_iEndTimer` 0, the three flags false, visibility on, the three digit frames 0 and `nextTimer` 0.

Nothing after construction brings the second group back. The comments already say so. `TimeRunning` notes that nothing sets `m_bTimerInit` back to false. `Draw` notes that `eightSecondsBlinkCounter` is never reset. `finalScrAnim` only ever decreases toward its resting place. Once `Update` clamps to `RIDE_DISPLAYED_TIME` and sets `m_bEightSeconds`, every later `Draw` goes into the over branch. No method clears that flag except `LoadGameData`, and that one depends on whatever the config holds.

So a finished timer is permanently finished. For example, take a ride that reached 8000. `GetEndTimer` gives 8000, `GetEightSeconds` gives true, `TimeRunning` gives true and the visibility flag is false. On bull 4 outside training, `finalScrAnim` has settled at `iCanvasHeight - finalScr.getHeight()`, or within 5 px of it. Otherwise `eightSecondsImage` holds whichever colour the blink last swapped to. The game screen reads `GetEightSeconds` and `TimeRunning` to drive its own flow, so a caller that kept this instance for the next bull would see the old ride as still over.

The game screen holds one `m_RidingTimer` and builds it with `new CRidingTimer(this.m_MyCanvas)`. Building a fresh one works, but it pays again for `Utils.loadImage("victory.png")` and the three `getImage` calls, only to recompute the same geometry. What is missing is a way to put the per-ride part back without touching the one-time part.

I want a `Reset` method that assigns every per-ride field its starting value. The constructor then calls it instead of repeating the assignments. That keeps one source of truth for "a fresh ride". If the starting values were copied into a second method, the copies could drift: for example the red start colour or the `+ 5` offset could be changed in one and not the other. Moving the assignments means the constructor holds only the image loading, the geometry and the call. `m_bRidingTimerLoaded = true` stays last, after `Reset()`, so its comment about being set only after every field is ready stays true.

Another option would be a larger `LoadGameData` that also clears the animation state. But `LoadGameData` has its own fixed job: mirroring the two fields `SaveGameData` writes, which must stay in step with the stored config. Tying a ride restart to the saved format would mix two concerns. Reusing the constructor is not possible in Java without building a new object, which is exactly the cost this avoids.

Reset must cover every field a ride can change, not just the obvious ones. `eightSecondsImage` goes back to `IMAGE_TIMER_OVER_RED`, because the blink always starts red. `finalScrAnim` goes back to `iCanvasHeight + 5`, so the final screen slides in from below again rather than appearing already in place. `eightSecondsAnimationCounter` goes to 0, so the first swap comes after three `Draw` calls again. The public `eightSecondsBlinkCounter` was only set by its field initializer, so the constructor never touched it. Reset has to zero it explicitly, otherwise a second ride would start counting from where the first stopped.

The timer fields are `m_iEndTimer` 0 and `m_bTimerInit`, `m_bEightSeconds` and `m_bCowboyFall` all false. Visibility goes back on through `SetVisible(true)`, the same call the constructor made. The digit frames and `nextTimer` go to 0, so a `Draw` before the next counting tick shows 00"00 rather than the last frozen time.

Clearing `m_bTimerInit` is deliberate and matches the constructor exactly. After Reset, the first `Update` only zeroes and arms, and counting starts on the call after that, as it did on the very first ride. Take a 100 ms `lastCycleDuration`. After Reset, the first `Update` leaves `m_iEndTimer` at 0. The second adds 8000 × 100 / 16000 = 50, so `nextTimer` is 50, giving second 0, decisecond 0 and centisecond 5. This is the same sequence a freshly built timer produces today. A ride that ended on a fall at 5432 returns to 0 with `GetEightSeconds` false and `TimeRunning` false.

Some things stay deliberately untouched. Reset does not reload images or recompute `timerSingleDigitWidth`, `timerPosX` or `timerPosY`, because those depend only on the images and the canvas size. It leaves `m_bRidingTimerLoaded` true, since the timer is still fully loaded. It does not clear `CRidingLogic.isTrophy`, which `Draw` sets while the final screen shows. That flag belongs to the riding logic, and clearing it is probably the caller's business when it starts the next bull.

`m_bCowboyFall` being false after Reset is safe. The game screen feeds it every frame through `SetCowboyFall(this.m_RidingLogic.HasError())`, so the real value comes back on the next frame anyway. Starting false matches the constructor.

For construction itself, nothing observable changes. The same fields get the same values before `m_bRidingTimerLoaded` becomes true. The only difference is the order: `eightSecondsImage`, `SetVisible(true)` and the digit zeroing now run after the geometry instead of before it. No field read in between depends on that order. `Update`, `Draw`, `LoadGameData`, `SaveGameData` and the getters keep their bodies, so every existing use by the game screen behaves as before. The new behaviour appears only where a caller chooses to call `Reset`.

Several comments become wrong and need mending. The class description should say the timer can be returned to its starting state. The `finalScrAnim` note should say it restarts below the canvas on Reset. The `Update` note should say a Reset disarms the timer, so the call after it only re-arms. The `Draw` note about the blink counter should say only Reset zeroes it, instead of "never reset". The `TimeRunning` note should say Reset sets it back to false, instead of claiming nothing does.

A test should drive one instance through a full ride, then call Reset and check the restored state. It should reach 8000 through repeated `Update` calls with a fixed `lastCycleDuration`, and run a few `Draw` calls in the over branch. After Reset it should check that `GetEndTimer` is 0, `GetEightSeconds` and `TimeRunning` are false, `timerCurrentVisible` is true and `eightSecondsBlinkCounter` is 0. It should also check that the next two `Update` calls give the same 0-then-50 progression as a fresh instance. A second case should stop a ride with `SetCowboyFall(true)` part-way and check that Reset also brings that timer back to 0 and counting.

@@ -3,7 +3,8 @@
 
 /**
  * Ride timer. Counts up to 8000 ms, draws the digits while counting, then shows either the
- * blinking "timer over" image or the final screen sliding up.
+ * blinking "timer over" image or the final screen sliding up. Reset returns it to the starting
+ * state so the same instance can time another ride without loading its images again.
  */
 public class CRidingTimer {
 
@@ -18,8 +19,8 @@
     // Final screen shown after the last bull, slides up from the bottom
     private Image finalScr;
     /**
-     * Top y of the final screen. It starts below the canvas and decreases by 5 per Draw until the
-     * image rests at the bottom edge.
+     * Top y of the final screen. It starts below the canvas (again after each Reset) and
+     * decreases by 5 per Draw until the image rests at the bottom edge.
      */
     private int finalScrAnim;
 
@@ -68,35 +69,15 @@
         Utils.getImage(CTypes.IMAGE_TIMER_OVER_YELLOW_ID);
         Utils.getImage(CTypes.IMAGE_TIMER_OVER_RED_ID);
         Utils.getImage(CTypes.IMAGE_TIMER_NUMBERS_ID);
-        // The blink always starts on the red image.
-        eightSecondsImage = CTypes.IMAGE_TIMER_OVER_RED;
         finalScr = Utils.loadImage("victory.png");
-        // 5 px below the bottom edge, so the first frames draw nothing visible.
-        finalScrAnim = CTypes.iCanvasHeight + 5;
-        eightSecondsAnimationCounter = 0;
-        // Initialize timer
-        m_iEndTimer = 0;
-        // Not initialized
-        m_bTimerInit = false;
-        // Game is not over
-        m_bEightSeconds = false;
-        // The cowboy didn't fall
-        m_bCowboyFall = false;
-        // visible by default
-        SetVisible(true);
         // timer single digit
         timerSingleDigitWidth = (CTypes.IMAGE_TIMER_NUMBERS.getWidth() / 11);
         // position x
         timerPosX = (CTypes.iCanvasWidth - timerSingleDigitWidth * 5) >> 1;
         //position y
         timerPosY = CTypes.iCanvasHeight / 50;
-        // We start in 00'00"00
-        timerCurrentSecond = 0;
-        timerCurrentDecisecond = 0;
-        timerCurrentCentisecond = 0;
-        // nextTimer is in milliseconds. SetCurrentFrames splits it into digits, for example 5432
-        // gives second 5, decisecond 4, centisecond 3. The last millisecond digit is dropped.
-        nextTimer = 0;
+        // Every field a ride changes starts from the same values that Reset restores.
+        Reset();
         // Set last, only after every image and field above is ready.
         m_bRidingTimerLoaded = true;
     }
@@ -138,7 +119,8 @@
         // Each later tick adds half of lastCycleDuration (8000/16000), for example a 100 ms cycle
         // adds 50. Integer division makes a 1 ms cycle add 0. At 8000 the timer is clamped, the
         // digits are hidden and m_bEightSeconds is set. After that it never counts again while
-        // m_bCowboyFall stays true.
+        // m_bCowboyFall stays true. Reset disarms the timer, so the first call after a Reset
+        // only arms it again.
         if (m_bTimerInit) {
             // Increment while CowboyFall is false
             if (!m_bCowboyFall) {
@@ -239,7 +221,7 @@
                 // local animation counter
                 ++eightSecondsAnimationCounter;
                 // With speed 3 the colour swaps every third Draw. eightSecondsBlinkCounter keeps
-                // counting and is never reset here.
+                // counting across Draw calls; only Reset puts it back to 0.
                 if (eightSecondsAnimationCounter >= EIGHT_SECONDS_ANIMATION_SPEED) {
                     eightSecondsAnimationCounter = 0;
                     // Change animation.
@@ -296,7 +278,37 @@
     }
 
     public boolean TimeRunning() {
-        // True from the first Update call on. Nothing here sets it back to false.
+        // True from the first Update call on. Only Reset sets it back to false.
         return m_bTimerInit;
     }
+    // Reset timer for a new ride
+
+    protected void Reset() {
+        // Images, digit width and positions were set once by the constructor and stay as they
+        // are. Everything a ride changes goes back to its starting value.
+        // The blink always starts on the red image.
+        eightSecondsImage = CTypes.IMAGE_TIMER_OVER_RED;
+        // 5 px below the bottom edge, so the first frames draw nothing visible.
+        finalScrAnim = CTypes.iCanvasHeight + 5;
+        eightSecondsAnimationCounter = 0;
+        // global blink counter
+        eightSecondsBlinkCounter = 0;
+        // Initialize timer
+        m_iEndTimer = 0;
+        // Not initialized, so the next Update only arms the timer
+        m_bTimerInit = false;
+        // Game is not over
+        m_bEightSeconds = false;
+        // The cowboy didn't fall
+        m_bCowboyFall = false;
+        // visible by default
+        SetVisible(true);
+        // We start in 00'00"00
+        timerCurrentSecond = 0;
+        timerCurrentDecisecond = 0;
+        timerCurrentCentisecond = 0;
+        // nextTimer is in milliseconds. SetCurrentFrames splits it into digits, for example 5432
+        // gives second 5, decisecond 4, centisecond 3. The last millisecond digit is dropped.
+        nextTimer = 0;
+    }
 }
